When swamplog does not turn up in a world, nothing tells us why. A level refused for its dimension and an attempt that changes no blocks both end in a silent false, and building the feature a second time silently replaces the earlier objects. We want log output that tells these cases apart without flooding the log during world generation. What generates must stay the same.

The placement method has two ways to answer false, and they look the same from outside. Either the level's dimension key is not in generate_dimensions and the method returns at once, or the call goes to the superclass and its result is handed straight back. Someone wondering why no swamplog appears cannot tell whether the dimension check stopped it or the ore step ran and changed nothing. feature() has a quieter problem: it assigns FEATURE without looking at what is there. The mod's registration code reads SwamplogFeature.FEATURE and CONFIGURED_FEATURE into a registry, so a second build could leave that registry holding objects the static fields no longer point to.

The three events deserve different levels. A repeat build is unexpected and should happen rarely if ever, so it gets a warning, written before the field is overwritten. A dimension refusal is normal behaviour, so it goes to debug. The outcome of an individual attempt is only useful while chasing a specific spot, so it goes to trace together with the position from the context. I use the JDK's System.Logger because it brings in no dependency and, written as System.Logger.Level, does not clash with the Level type already used here for dimension keys. Which backend receives it in the running game still has to be checked.

Volume is the main risk, since this method runs for every attempt. Logging each refusal would repeat the same fact endlessly, so I remember which dimension keys have been reported and write one line for each. World generation probably calls in from several threads, hence a concurrent set. The debug check comes before the key is added; otherwise a refusal seen while debug is off would use up the single report, and turning debug on later would show nothing. The set is static, so a rebuilt feature does not report the same dimensions again.

Take a level whose key is outside generate_dimensions, with debug enabled. Today every attempt returns false and leaves no trace. With the change the first attempt writes one line naming that key and the allowed set, the next ones write nothing, and all of them still return false. For an allowed key where the superclass returns false, today's result is a bare false; with trace enabled the same false comes back after a line saying that nothing was placed at that position. A true result passes through in the same way, with its own wording.

A test should pin down that the return value matches the superclass result for an allowed dimension and is false for any other, whatever the log level. It should also check that two refusals for one key give a single debug line, that a refusal while debug is off does not suppress a later report, and that the first call to feature() is silent while the second warns. The trace text is only chosen and filled in when that level is on, so ordinary play pays for a level check and little more.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,7 +41,19 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final System.Logger LOGGER = System.getLogger(SwamplogFeature.class.getName());
+
+    /**
+     * Dimension keys already reported as refused. World generation may call in from several
+     * threads, so the set is a concurrent one.
+     */
+    private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     public static Feature<?> feature() {
+        // A repeat call swaps out objects that may already be registered elsewhere.
+        if (FEATURE != null) {
+            LOGGER.log(System.Logger.Level.WARNING, "duneons:swamplog is being built again; the earlier feature and its holders are replaced");
+        }
         FEATURE = new SwamplogFeature();
         // The second target matches the default state of the mod's SWAMPGRASSSIDE block. Both
         // SWAMPGRASSSIDE and SWAMPLOG are fetched with .get() inside feature(), so both must be
@@ -66,11 +79,21 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A level with any other dimension key gets false before OreFeature sees the context.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        // A level with any other dimension key gets false before OreFeature sees the context. The
+        // refusal is logged once per dimension, because this runs for every attempt.
+        if (!this.generate_dimensions.contains(dimension)) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && REPORTED_DIMENSIONS.add(dimension)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "duneons:swamplog does not generate in {0}; allowed dimensions are {1}", dimension, this.generate_dimensions);
+            }
             return false;
         }
-        return super.m_142674_(context);
+        boolean placed = super.m_142674_(context);
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            String message = placed ? "duneons:swamplog placed at {0} in {1}" : "duneons:swamplog placed nothing at {0} in {1}";
+            LOGGER.log(System.Logger.Level.TRACE, message, context.m_159777_(), dimension);
+        }
+        return placed;
     }
 
 }
